The suggestion rows show each name exactly as its HTML formats it, and nothing in a row tells the user which part matches what they typed. Since the adapter never narrows its list by the query, long or similar names are hard to scan. Let a screen opt in to having the typed text stand out in bold wherever it occurs in a displayed name, ignoring case and surrounding spaces, and only once two or more characters remain. The name's own formatting must survive, switching it should redraw the rows, and screens that don't opt in must look as they do now.

The adapter receives the typed text but makes almost no use of it. performFiltering only asks whether the query is non-null and at least two characters long, then hands back either the whole items list or nothing. publishResults looks only at the count. By the time getView sets a row's text, the query is gone, so the row is simply the result of fromHtmlText on the item's name. A user who has typed several letters gets rows with no hint of where those letters sit.

One answer would be to narrow the list so that only matching names remain. I decide against that. The header states that the filter does not narrow, and other classes clear and refill items themselves and read a selected row with items.get at the clicked position. A filtered view would need a second list, and those positions could then point at the wrong element. Emphasis changes only how a row is drawn, so items, the count and the positions all stay as they are.

It has to be a choice for each screen. The adapter is shared by more than one listener and observer, and I have no reason to believe every screen wants bold fragments in its rows. A boolean that starts out false keeps the present look for anybody who never touches it. The setter calls notifyDataSetChanged when the value really changes, so visible rows are redrawn at once, and setting the same value again does nothing.

The query must live on the adapter rather than on the filter, because getView belongs to the adapter and getFilter creates a new Filter on each call. publishResults is the right moment to store it. Android calls that method on the UI thread, which is also where rows are bound, so a plain field is enough. Writing it in performFiltering would mean writing from the filter's worker thread, and a row could then pick up a query whose results have not been published yet.

The subtle case is an empty list. With items empty and the query "hill", performFiltering takes the first branch, yet the count is items.size(), which is 0, so publishResults invalidates. If I stored the query only in the branch with a positive count, it would be lost in exactly this case. Observers fill items on their own schedule, probably after a lookup has finished, and the rows drawn then should still show the emphasis. So I store the query ahead of the count check and leave both notification calls alone.

Trimming needs some care. A user often types a trailing space, and "hill " should still mark "Hill" at the end of a name, so I trim before storing. That can leave fewer than two characters: "a " has length 2 and publishes every item today, which continues, but its trimmed form is "a", and marking every single "a" would be noise. Two spaces trim down to an empty string, which would match at every position. Checking the trimmed length against the same minimum when drawing rules out both. I give that minimum a name, since two places now depend on it.

Matching has to run on the displayed text and not on the raw name. The name may contain tags and entities, and inserting markup into it could break a tag or match letters inside one. After fromHtmlText has done its work, I copy the result into a SpannableString, which carries over any spans already present, and add bold spans on top. Italics or other styling from the HTML therefore survive. A name that is already bold gains no visible difference, which I accept for a small option.

For ignoring case I prefer regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the text the spans are applied to. regionMatches compares in place, so start and start plus the query length are valid positions in the displayed text. The loop bound stops it before it runs past the end, and a query longer than the name never enters the loop at all.

Take an item whose displayed name is "Oak Hill" and the query "hill". Today the filter publishes all items, and the row reads "Oak Hill" with nothing marked. With the option on, positions 0 to 3 do not match, position 4 does, and a bold span covers 4 to 8. With the option off, the helper returns the very text it was given, so the row is what it is now. With the query "h", the count is 0 as before, the stored text is too short, and no span is added.

Recycled rows need nothing extra. getView sets the text on every bind, and each emphasised row gets a new SpannableString, so a span from an earlier query cannot linger in a reused view. A null item still passes null into fromHtmlText, and the helper returns a null text untouched instead of trying to copy it. Two comments also need attention: the one in performFiltering says the query is never compared with item names, which now holds only for the filter, and the header should mention the new option.

A test should pin down the spans on a bound row: one bold span from 4 to 8 for "Oak Hill" with "hill", the same for "HILL" and for "hill ", and none for "a " or with the option left off. It should also publish a query while items is empty, fill the list, and then check that the emphasis appears. A name with its own styling should keep that span next to the new one, and a name holding the query twice should get two. Finally, the count and the element at each position should be the same with the option on or off.

@@ -3,10 +3,15 @@
  * the adapter's own items list rather than from ArrayAdapter's storage, so callers fill items
  * directly. Its filter doesn't narrow the list: a query of two or more characters publishes every
  * item and refreshes the view, while a shorter or null query reports nothing and invalidates it.
+ * On request, the rows show the typed query in bold wherever it occurs in a displayed name.
  */
 package app.cemetery.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
      * be notified after it changes.
      */
     public ArrayList<T> items;
+    /** Shortest query that publishes items, and shortest trimmed query that is shown in bold. */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /** Whether rows show the query in bold; off unless a screen asks for it. */
+    private boolean highlightQuery;
+    /** Last published query without surrounding spaces, or null if there was none. */
+    private String query;
 
     public int getCount() {
         return this.items.size();
@@ -42,9 +53,9 @@
             @Nullable
             protected FilterResults performFiltering(@Nullable CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                // For example, "a" gives count 0 and "ab" gives count items.size(); the query text
-                // itself is never compared with item names.
-                if (charSequence != null && charSequence.length() >= 2) {
+                // For example, "a" gives count 0 and "ab" gives count items.size(); the filter
+                // never compares the query text with item names, only emphasizeQuery does.
+                if (charSequence != null && charSequence.length() >= MIN_QUERY_LENGTH) {
                     results.values = items;
                     results.count = items.size();
                 } else {
@@ -56,6 +67,10 @@
             }
 
             protected void publishResults(@Nullable CharSequence charSequence, @Nullable FilterResults filterResults) {
+                // The query is kept even when the count is zero, because items may be filled only
+                // after the filter has run.
+                query = charSequence != null ? charSequence.toString().trim() : null;
+
                 // A zero count, which every query under two characters produces, invalidates the
                 // data set instead of just refreshing it.
                 if (filterResults != null && filterResults.count > 0) {
@@ -91,7 +106,8 @@
             TextUtils textUtils = TextUtils.INSTANCE;
             ParsableListItem listItem = (ParsableListItem) this.items.get(position);
             // A null element passes null to fromHtmlText instead of reading a name.
-            item.setText(TextUtils.fromHtmlText(listItem != null ? listItem.getName() : null));
+            CharSequence name = TextUtils.fromHtmlText(listItem != null ? listItem.getName() : null);
+            item.setText(this.emphasizeQuery(name));
             Intrinsics.checkExpressionValueIsNotNull(view, "view");
             return view;
         } else {
@@ -100,6 +116,43 @@
         }
     }
 
+    /**
+     * Chooses whether rows show the typed query in bold. A change of the setting redraws the rows.
+     */
+    public void setHighlightQuery(boolean highlightQuery) {
+        if (this.highlightQuery != highlightQuery) {
+            this.highlightQuery = highlightQuery;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the displayed text with every occurrence of the query in bold, ignoring case. The
+     * text comes back as it is when highlighting is off or the trimmed query is too short.
+     */
+    @Nullable
+    private CharSequence emphasizeQuery(@Nullable CharSequence text) {
+        if (!this.highlightQuery || text == null || this.query == null || this.query.length() < MIN_QUERY_LENGTH) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        int length = this.query.length();
+        // The copy keeps the spans that came from the HTML.
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plainText.length()) {
+            if (plainText.regionMatches(true, start, this.query, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return result;
+    }
+
     public ParsableArrayAdapter(@NotNull Context context, int layoutResource) {
         super(context, layoutResource);
         this.layoutResource = layoutResource;
